The nomenclature list loader trusts that its query returns exactly the columns it expects. If someone adds or drops a column in the SELECT, values can land in the wrong fields, or an empty result can hide the mistake entirely. We want such a query to fail straight away, with or without rows, and the error should give both column counts and the SQL. Correct queries must load as before.

The callable reads every column by a hard-coded position, and its own comment admits the weakness: the positions run from 0 to 32, and adding, removing or reordering a column in the SELECT puts values in the wrong fields without any error. For a catalogue that carries names and codes, that is a bad way to fail, because a shifted row can still look like a plausible item. The query text is prepared by the DAO and handed in, so the SELECT and the positions can easily drift apart.

I want the number of columns checked as soon as the cursor is open, before any position is used. Thirty-three positions means thirty-three columns, so I keep that number in a private constant with a comment tying it to the positions, and compare it with `getColumnCount()`. A mismatch throws `IllegalStateException` with the expected count, the actual count and `query.getSql()`. The SQL helps most here, since it identifies the query that went wrong, and it holds the statement text rather than the bound values.

The obvious alternative is to look each column up by name, which would also make the order irrelevant. That means settling the exact name or alias of every column and replacing every position, and it gives up the fixed-position reading this class is built around. The count check is much smaller and catches the most likely slip, a column added or dropped. It does not catch two columns swapped, nor one column replaced by another, because the count stays at 33. The comment has to keep saying so, and should no longer claim that every such change goes unnoticed.

Take a SELECT that gains a column between code and name, so 34 come back. Today position 2 reads the new column as the name, and everything after it is shifted by one. With the check, the call stops with "Expected 33 columns but the query returned 34: " followed by the SQL. If that same query matches no rows, today it gives an empty list and the mistake stays hidden; with the check it fails in the same way. A query with 33 columns passes the comparison and goes on to the same positions as now.

The check belongs inside the existing `try`, so that the cleanup which the class comment describes still happens when it throws. That class comment also promises an empty list for a query with no rows, so it needs to mention the new rejection. `NomenclatureDaoImpl` passes the callable to `CoroutinesRoom.execute`, so the exception probably surfaces in the suspended caller; its SELECT still has to be confirmed to return 33 columns. A test should pin down 32 and 34 columns failing on an empty result, the message holding both counts, the cursor being closed after the failure, and a matching empty result still giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and turns every row into a NomenclatureEntity, returning them in cursor
  * order. A query with no rows gives an empty list. Columns are read by fixed position rather than
- * by name. Nullable text and number columns become null, integer flags become booleans, and
+ * by name, so a result with an unexpected number of columns is rejected with an
+ * IllegalStateException before any row is read, even when there are no rows. Nullable text and
+ * number columns become null, integer flags become booleans, and
  * decimal, template and status text goes through the static DatabaseConverters methods. Enum
  * columns are decoded by static helpers on NomenclatureDaoImpl. The cursor is closed and the query
  * released in a finally block, so this callable can run only once.
@@ -30,6 +32,10 @@
 
 public final class NomenclatureListQueryCallable implements Callable<List<NomenclatureEntity>> {
 
+    // Number of columns the query must return. Keep it in step with the fixed positions in call(),
+    // which start at 0, so this is always the last position plus one.
+    private static final int COLUMN_COUNT = 33;
+
     public final NomenclatureDaoImpl dao;
 
     public final RoomSQLiteQuery query;
@@ -43,9 +49,18 @@
     public List<NomenclatureEntity> call() {
         Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
+            // An added or removed column would shift the values into the wrong fields, so a
+            // different column count is refused here. This also runs for an empty result, which
+            // would otherwise hide the mistake until the first row appears.
+            final int _columnCount = _cursor.getColumnCount();
+            if (_columnCount != COLUMN_COUNT) {
+                throw new IllegalStateException("Expected " + COLUMN_COUNT
+                        + " columns but the query returned " + _columnCount + ": " + query.getSql());
+            }
             // These fixed positions 0 to 32 assume the SELECT returns exactly these columns in
-            // exactly this order. Adding, removing or reordering a column in the query maps values
-            // into the wrong fields without any error.
+            // exactly this order. The count check above cannot see columns that were reordered or
+            // swapped for others. Such a query still maps values into the wrong fields without any
+            // error.
             int _cursorIndexOfId = 0;
             int _cursorIndexOfCode = 1;
             int _cursorIndexOfName = 2;
